The label-editor mode of the preview lambda wrapper takes a `changed` argument in its constructor but throws it away. When it renders, it always hands the editor a fixed flag value of 1. Any information the call site had about its parameters is lost on every restart, so the editor cannot benefit from it.

The wrapper should remember the changed flags it was built with and pass them on when it renders the editor, still with the low bit set as today. Callers that pass 0 must see exactly the behaviour they get now. The preview mode should not change.

The wrapper is a two-mode `Function2`. Mode 0 is built from a name, a preview id and an argument array. Its `invoke` reads the flags that arrive as the second argument, asks the composer whether to proceed via `composer.s(intValue & 1, (intValue & 3) != 2)`, and either renders or calls `skipToGroupEnd`. Mode 1 is built from a name, a `Function1` callback, a `Modifier` and an `int changed`. The constructor's own comment says the changed argument is dropped, and `invoke` passes fixed flags of 1 instead. The default branch unboxes `second` only to throw it away, then calls `LabelScreensKt.LabelEditor(..., RecomposeScopeImpl.updateChangedFlags(1))`.

The gap is plain. The mode 1 constructor accepts `changed` and never stores it, so nothing the caller knew at construction time reaches `LabelEditor`. Every render gets the same constant, whatever the call site knew about its parameters. The only bit that survives is the low one, which the present code always sets.

I want the wrapper to keep `changed` and forward it with that low bit still set, so the call becomes `updateChangedFlags(changed | 1)`. Or-ing in 1 rather than replacing the value preserves today's guarantee that the low bit is on. A caller passing 0 produces exactly the argument it produces now, `updateChangedFlags(1)`. For a caller passing 6, the present lines still send `updateChangedFlags(1)`. The new lines send `updateChangedFlags(7)`, so bits 1 and 2 reach the editor instead of vanishing. What `updateChangedFlags` does with those bits lives in `RecomposeScopeImpl`. It probably normalises them for the restarted call, and I leave that call as it is.

The code suggests a tempting alternative: use the incoming `second` value in mode 1, the way mode 0 does. I reject it. In mode 0 the wrapper itself makes the skip decision from those flags. In mode 1 the current code deliberately ignores them and always sets the low bit, so the editor is always asked to run. Feeding `second` through would change when the editor gets a chance to skip, which is a different behaviour from what is being asked. The captured call-site flags are the missing information, and the incoming value is only the trigger. I keep the `((Integer) second).intValue()` line so the unboxing, and the exception it would raise on a wrong type, stay as they are. I add a short comment there explaining why the incoming flags are not used.

Storing the value needs a new field. The file already uses public final fields, and `mode`, `args`, `previewName` and `content` all follow that pattern, so I add `public final int changedFlags` next to them with a comment in the same style. The comment says the flags are meaningful only in mode 1. Because the field is final, both constructors must assign it. The mode 0 constructor sets it to 0. Mode 0 never reads it, and 0 is the honest "no captured flags" value there. The mode 0 branch of `invoke` stays unchanged.

Two comments become false and need mending. The constructor's comment, "The changed argument is dropped, and invoke passes fixed flags of 1 instead", must now say the argument is kept and forwarded with the low bit or-ed in. The class header, which describes mode 1 as rendering the editor with a captured callback and modifier, should also mention the captured flags. Otherwise a reader of the header is told only half of what mode 1 carries.

Compatibility is straightforward. Both constructor signatures stay identical, and no field is renamed or retyped. Adding a public field breaks no existing reference. The one observable difference is the value passed to `LabelEditor` when a mode 1 wrapper is built with a nonzero `changed`, and that is exactly what the task asks for. Whoever constructs mode 1 wrappers today probably passes either 0 or real call-site flags. In the first case nothing moves. In the second, the value now flows through as the constructor's parameter always implied it would.

There are a few edge cases. A `changed` that already has the low bit set stays the same under `| 1`, so flags of 1 still give `updateChangedFlags(1)`. Negative values or high bits pass through untouched by the wrapper, and any masking stays the job of `updateChangedFlags`. I read the field into a local before the call, matching how `invoke` already copies `mode`, `args`, `content` and `previewName` into locals at the top. That keeps the call line readable and consistent with the rest of the method.

A test should pin down several things. A mode 1 wrapper built with `changed` of 0 calls `LabelEditor` with the same flag argument as before. One built with 6 passes the result of `updateChangedFlags(7)`. One built with 1 still passes the result of `updateChangedFlags(1)`. A mode 0 wrapper has `changedFlags` equal to 0 and still renders or skips purely from the `second` argument. The test should also confirm that mode 1 output does not depend on what is passed as `second`, since that independence is the reason for capturing the flags at construction.

@@ -1,6 +1,7 @@
 /*
  * Two-mode Compose lambda. Mode 0 renders a preview by name and id with a copied argument array.
- * Mode 1 renders the label editor with a captured change callback and modifier. The content and
+ * Mode 1 renders the label editor with a captured change callback, modifier and the changed flags
+ * it was created with, forwarded with the low bit set. The content and
  * args fields hold different types per mode, so invoke casts them according to mode. Both Composer
  * branches return Unit.
  */
@@ -31,12 +32,19 @@
      * Holds the preview id String in mode 0 and the Function1 change callback in mode 1.
      */
     public final Object content;
+    /**
+     * The Compose changed flags captured when the mode 1 wrapper is built. They are forwarded to
+     * LabelEditor with the low bit (1) or-ed in, so information from the original call site
+     * survives a restart. Always 0 in mode 0, where the flags arrive through invoke instead.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is dropped, and invoke passes fixed flags of 1 instead.
+     * The changed argument is kept, and invoke passes it on with the low bit (1) or-ed in.
      */
     public PreviewLambdaWrapper(String name, Function1 onChange, Modifier modifier, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.previewName = name;
         this.content = onChange;
         this.args = modifier;
@@ -44,6 +52,7 @@
 
     public PreviewLambdaWrapper(String name, String previewId, Object[] previewArgs) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.previewName = name;
         this.content = previewId;
         this.args = previewArgs;
@@ -75,8 +84,11 @@
                 Function1 onChange = (Function1) content;
                 Modifier modifier = (Modifier) args;
                 Composer composer2 = (Composer) first;
+                // The incoming flags are not used here; the call-site flags captured at construction
+                // are what LabelEditor needs, with the low bit set as before.
                 ((Integer) second).intValue();
-                LabelScreensKt.LabelEditor(name, onChange, modifier, composer2, RecomposeScopeImpl.updateChangedFlags(1));
+                int changed = this.changedFlags;
+                LabelScreensKt.LabelEditor(name, onChange, modifier, composer2, RecomposeScopeImpl.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
